On the feedback form, the picture tiles, their delete badges and the add tile get no spoken label from the screen's code, so screen reader users cannot tell them apart. Each should announce in Chinese what it is, including picture position and how many more can be added, and stay correct as pictures change.

The form puts an add tile last in the flow layout, and refreshListener walks the tiles before it, looks up the image and reBuy views in each and binds their clicks. Nothing in that code says what any of these views is. To a sighted user the picture and the badge explain themselves, but a screen reader has only the view's text or content description, and these are image views. With three pictures chosen, the user meets three tiles and three badges that the code leaves without a distinguishing label.

A fixed description in the tile's layout resource would not solve this. The wording depends on the index and on how many pictures there are, both of which change at run time. refreshListener already visits every tile with its index, so that is the natural place to label them. I keep the texts as Chinese literals, in line with the screen's title, submit button and wait dialog wording. The label goes on childAt because the whole tile should be read as one item, and the badge gets the same wording with a delete prefix.

For three paths, the second tile gets no description from this method today; afterwards it gets "第2张图片，共3张" and its badge "删除第2张图片，共3张". The add tile reads "添加图片，还可添加N张", where N is MAX_IMAGE_COUNT minus 3. With an empty list the loop body never runs, so the add tile's label has to be set outside the loop. It also has to be set once right after the tile is added to the layout, because a fresh form has no pictures to trigger a refresh.

Labels go stale if a picture is deleted without a rebind, so the delete handler should still be checked: it needs to drop the path before calling refreshListener. A test should pin the add tile's label on an empty form, the labels for three pictures, and the renumbering after the first of them is deleted. The view binding class only takes the activity and a source view, so it is unaffected.

@@ -154,6 +154,8 @@
         // The add tile is always the last child, so image tiles are the first childCount - 1
         // children.
         fl.addView(addImage, layoutParams);
+        // A fresh form has no pictures yet, so the label is set here for the first time.
+        updateAddLabel();
     }
 
     @Override
@@ -191,13 +193,27 @@
         refreshListener();
     }
 
+    /**
+     * Sets the add tile's spoken label, which tells how many more pictures can be chosen.
+     */
+    private void updateAddLabel() {
+        int left = MAX_IMAGE_COUNT - imagePaths.size();
+        addImage.setContentDescription("添加图片，还可添加" + left + "张");
+    }
+
     //---刷新点击事件
     private void refreshListener() {
+        // Outside the loop, so it is also right when the last picture has been deleted.
+        updateAddLabel();
         for (int i = 0; i < fl.getChildCount() - 1; i++) {
             final View childAt = fl.getChildAt(i);
             ImageView image = (ImageView) childAt.findViewById(R.ViewIds.image);
             final int index = i;
             ImageView reBuy = (ImageView) childAt.findViewById(R.ViewIds.reBuy);
+            // Spoken labels for screen readers, numbered from 1 in tile order.
+            String label = "第" + (i + 1) + "张图片，共" + imagePaths.size() + "张";
+            childAt.setContentDescription(label);
+            reBuy.setContentDescription("删除" + label);
             reBuy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
